The two builders behind the role tab each carry their own copy of the same code: it packs the viewer's id and the page owner's id into the arguments and falls back to another id when the owner's is not positive. A change to that rule made in one copy only would let the role card and role info pages show different people. Reading the game id is also more nested than it needs to be, with a null check that can never fail. Keep the rule in one place and flatten the parsing, with every tab behaving exactly as today.

Both selectDefaultTab and createRoleInfoFragment create a Bundle, store pageConfig.myUserId under "dnf_my_user_id", work out the owner's id and store it under "dnf_user_id". The statements are the same in both, including the test that swaps in pageConfig.fallbackUserId. Nothing ties the two copies together, so whoever adjusts the fallback has to know that a second one exists.

The rule is small but easy to get subtly wrong. The fallback applies only when userId is zero or negative and fallbackUserId is greater than zero; otherwise userId goes through as it is, even when it is not positive. If one copy drifted to a plain zero check, a negative userId would be handled differently depending on which fragment the tab happens to open.

I want one private method, createUserIdArguments, that returns a fresh Bundle with the two ids in it. Returning only the resolved owner id would be narrower, but each builder would still repeat the Bundle creation and both keys. Merging the two builders into one is no better: createRoleInfoFragment also passes viewPager to its fragment and adds role data when homeFragment has a role model, so a merged method would need to branch on the fragment type. A shared starting Bundle fits both: the role card fragment takes it as it comes, and the role info builder goes on adding to it. Each call has to create its own Bundle, since the role info path writes more keys into it.

The parsing in createTabFragmentWithParam has a similar awkwardness. The result of new JSONObject(param) is compared with null, yet a constructor never returns null; text that does not parse throws JSONException, which the existing catch already handles. That check only adds a level of nesting. Below it, gameId starts at 0 and is overwritten if the inner "param" object exists. A single conditional expression says the same thing, and the comparisons with 10014 and 20014 can move out one level. The null check on the inner object has to stay, because optJSONObject does return null when the key is missing or holds something other than an object.

Take userId 0 with fallbackUserId 42. Today both builders compute 42 separately and store it under "dnf_user_id"; afterwards both get 42 from the shared method. With userId 0 and fallbackUserId -1, the condition fails before and after, and 0 is stored. For the parsing, {"param":{"gameId":20014}} gives 20014 in both forms and leads to selectDefaultTab. The text {"other":1} has no inner object, so gameId is 0 in both forms, neither comparison matches and fragment keeps its null.

The order of work in the role info builder also holds. setTouchPager still runs before the arguments are prepared, and the role data is still added after the user ids and only under the same conditions. The keys stay exactly as they are, because the fragments probably read their arguments by those names. Elsewhere in the program this view is constructed with a context and a fragment, and setPanelState is called on it to collapse the panel; neither of those is affected.

Two comments need attention. The class comment says that each builder packs the ids itself, which stops being true, so it should name the shared method instead. The remark about optInt giving 0 should sit next to the conditional expression and also cover the missing inner object, since both cases now meet on that one line.

A test should pin down the equivalence between the two paths. For the same pageConfig, the arguments from game id 10014 and from 20014 should hold equal values under both user id keys, with cases for a positive userId, a non-positive userId with a positive fallback, and both non-positive. On the parsing side, malformed text, a missing inner object and an unknown game id should each still give null for a ROLE tab.

@@ -1,7 +1,7 @@
 /*
  * Picks the fragment for a person page's role tab by reading a game id out of the tab's JSON
  * parameter. createTabFragmentWithParam parses the param, then hands off to one of two builders.
- * Each builder packs the viewer's id and the page owner's id into a Bundle, using
+ * createUserIdArguments packs the viewer's id and the page owner's id into a Bundle for both, using
  * pageConfig.fallbackUserId when userId is not positive. setPanelState forwards directly to the
  * inherited sliding panel.
  */
@@ -44,19 +44,14 @@
         if (type == PageTab.TabType.ROLE && param != null) {
             //角色信息
             try {
-                JSONObject json = new JSONObject(param);
-                if (json != null) {
-                    int gameId = 0;
-                    JSONObject paramJson = json.optJSONObject("param");
-                    // optInt gives 0 when gameId is absent or not numeric, and 0 matches neither
-                    // branch below.
-                    if(paramJson != null)
-                        gameId = paramJson.optInt("gameId");
-                    if (gameId == 10014) {
-                        fragment = createRoleInfoFragment();
-                    } else if (gameId == 20014) {
-                        fragment = selectDefaultTab();
-                    }
+                JSONObject paramJson = new JSONObject(param).optJSONObject("param");
+                // gameId is 0 when the "param" object is missing, and optInt gives 0 when gameId is
+                // absent or not numeric; 0 matches neither branch below.
+                int gameId = paramJson != null ? paramJson.optInt("gameId") : 0;
+                if (gameId == 10014) {
+                    fragment = createRoleInfoFragment();
+                } else if (gameId == 20014) {
+                    fragment = selectDefaultTab();
                 }
             } catch (JSONException e) {
                 // A malformed param is only logged, and the method then returns null.
@@ -72,6 +67,15 @@
      */
     private BaseContentFragment selectDefaultTab() {
         MDNFBookRoleCardFragment fragment = new MDNFBookRoleCardFragment();
+        fragment.setArguments(createUserIdArguments());
+        return fragment;
+    }
+
+    /**
+     * Creates a new Bundle with the viewer's id and the page owner's id, the arguments that both
+     * fragments need. Callers may add further keys to it.
+     */
+    private Bundle createUserIdArguments() {
         Bundle bundle = new Bundle();
         bundle.putLong("dnf_my_user_id", pageConfig.myUserId);
         long userid = pageConfig.userId;
@@ -80,8 +84,7 @@
         if (userid <= 0 && pageConfig.fallbackUserId > 0)
             userid = pageConfig.fallbackUserId;
         bundle.putLong("dnf_user_id", userid);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     /**
@@ -91,12 +94,7 @@
     private BaseContentFragment createRoleInfoFragment() {
         DNFPersonRoleInfoForIPFragment roleInfoFragment = new DNFPersonRoleInfoForIPFragment();
         roleInfoFragment.setTouchPager(viewPager);
-        Bundle bundle = new Bundle();
-        bundle.putLong("dnf_my_user_id", pageConfig.myUserId);
-        long userid = pageConfig.userId;
-        if (userid <= 0 && pageConfig.fallbackUserId > 0)
-            userid = pageConfig.fallbackUserId;
-        bundle.putLong("dnf_user_id", userid);
+        Bundle bundle = createUserIdArguments();
         // Role card JSON, job and role id are added only when homeFragment and its role model both
         // exist; otherwise the fragment receives the user ids alone.
         if (homeFragment != null) {
